A quoted member can be qualified today only by plain letters: 'Sales'.Total is read as one member, but 'Sales'.'Q1, net' breaks off after the period and yields "Sales.", with the second name left over. Names with spaces, digits or delimiters therefore cannot be used as qualifiers. A quoted name directly after the period should belong to the same member, repeatedly if needed, with the usual escapes. Since the joined text cannot tell 'a.b'.'c' from 'a'.'b.c', parsers should also get the separate names from the tokenizer through getLastMemberParts(). Unquoted suffixes must read as they do now.

The tokenizer already accepts a qualified member when the first name is quoted. After the closing quote it skips whitespace, looks for a period, steps over it and then copies characters for as long as Character.isLetter accepts them. That covers 'Sales'.Total and not much else. A quote is not a letter, so when the second name is quoted the loop copies nothing and the member ends with a bare period.

Take the expression 'Sales'.'Q1, net' under the present lines. The quoted text gives "Sales", the period is appended, and the letter loop stops at once on the opening quote of the second name. getLastMember() then returns "Sales." and the position stands on that quote. The next read probably delivers Q1, net as a member of its own, so a parser sees two members with no comma between them. Nobody who writes that expression means this.

The need is real because quoting exists for names that plain letters cannot express. A first name may contain a comma or a space, while the name after the period may not even contain a digit: 'Sales'.Q1 stops after the Q. Widening the letter loop to digits would help that one spelling, but it would change how existing unquoted suffixes are read and still leave spaces and delimiters out. Accepting a quoted name there solves the general case and leaves the letter rule alone.

I want the second name to be read by the same code as the first, so that backslash escapes and unclosed quotes behave identically. The loop that reads up to the closing quote is already self-contained: it needs only the quote character and a buffer. I make it a method of its own, readQuotedText, which returns the text, and getQuotedMember becomes the part that puts names together. Copying the loop for the second name would be shorter to write, but two copies of the escape rule would invite drift.

Once a quoted name may follow a period, there is no good reason to stop at two. The period check turns from an if into a while: after a quoted continuation it skips whitespace and looks for another period. A run of letters still ends the member, exactly as it does today, so 'A'.B.C gives "A.B" and leaves the position on the second period. I do not extend that case, because the request is about quoted names and unquoted suffixes are to stay as they are.

With the new lines 'Sales'.'Q1, net' gives getLastMember() the value "Sales.Q1, net" and leaves the position at the end of the expression. 'Sales'.'Q1, net'.Total gives "Sales.Q1, net.Total". 'Sales'.Total still gives "Sales.Total", because T is not a quote and the letters go through the same isLetter condition as before.

Joining the names with periods loses information. Both 'a.b'.'c' and 'a'.'b.c' come out as "a.b.c", and a parser that wants to look up the qualifier and the name separately cannot split that safely. The tokenizer knows the boundaries while it reads, so it should keep them. getLastMemberParts() returns "a.b" and "c" for the first spelling, and "a" and "b.c" for the second. An alternative is to put quotes or escapes back into the joined text, but then getLastMember() would return something different for 'Sales'.Total, which callers already receive in plain form.

The parts have to stay in step with the joined text. For quoted members one helper, setLastMember, stores the array and builds the text from it, so joining the parts with periods always reproduces getLastMember(). getSimpleMember sets a single part holding the trimmed text. If it did not, a parser reading an unquoted member after a quoted one would get the old parts. An unquoted Sales.Total stays one part on purpose: nothing in that branch treats a period as a separator. Before any member is read the parts are the shared EmptyStringArray, which has no elements a caller could alter.

Which characters count as quotes needs care. DimensionMemberListParser, MemberSetParser and TupleListParser each override getDelimiterChars, and a subclass may leave out one of the two quote characters. isDelimiter probably answers from that set, so isQuote asks it as well as comparing the character. If a parser treats only the double quote as special, an apostrophe after the period is then still not a quote, and the member ends with the period as before. The two names may use different quote characters, since each one is closed by its own.

Whitespace keeps its present rule. It may stand before the period, because skipWhiteSpace runs ahead of the check, but not after it: 'Sales'. Total reads as "Sales." today and continues to. 'Sales'. 'Q1' does the same, and its parts are "Sales" and an empty string. I would rather have the quoted form follow the letter form here than give it a looser rule of its own.

Errors move slightly. An expression that ends right after a period still throws through checkInvalidEndOfExpr, and this now also holds after a second name, as in 'A'.'B'. with nothing behind it. An unclosed second name, such as 'Sales'.'Q1, now fails while the whole member is being read, whereas today "Sales." is handed out first. The present code stores the first name before it looks at the period, so getLastMember() holds "Sales" when the end check throws. I keep that by storing the parts once before the loop and again after it.

Tests should pin the joined text and the parts for 'Sales'.'Q1, net', for a three-name chain, for mixed quote characters and for an escaped quote inside the second name. They should also fix what must not move: 'Sales'.Total, 'A'.B.C, the space after the period, and an unquoted member read straight after a qualified one, whose parts must be just itself. A comma-separated list containing a qualified member is worth one case too, since all three parsers call commaSeparatedMemberList. Whether any of them should start using the parts is a separate question.

@@ -2,7 +2,8 @@
  * Splits a member-list expression into tokens for subclass parsers, which implement parse() and
  * read tokens through the shared mTokenizer. The tokenizer walks the string once, returning
  * delimiter codes or TOKEN_MEMBER. The text of the last member is kept in getLastMember(). Quoted
- * members may contain delimiters and backslash escapes. commaSeparatedMemberList builds on
+ * members may contain delimiters and backslash escapes, and quoted names joined by periods are one
+ * member, whose names getLastMemberParts() returns separately. commaSeparatedMemberList builds on
  * nextToken to gather a run of comma-separated members. getCurrentPosition and backTrackTo let a
  * parser look ahead and rewind, and reset restarts from the beginning.
  */
@@ -61,6 +62,7 @@
 		private int mCurrentLoc;
 		private int mEndingLoc;
 		private String mLastMember;
+		private String[] mLastMemberParts = EmptyStringArray;
 		private boolean mIsMemberQuoted; 
 		private char mDelimiter;
 
@@ -79,6 +81,15 @@
 			return mLastMember;
 		}
 
+		/**
+		 * The names that make up the last member. Joined by periods they give getLastMember(), e.g.
+		 * 'a.b'.'c' has the parts "a.b" and "c". An unquoted member is always a single part, even
+		 * with periods in it. Empty until a member has been read.
+		 */
+		public String[] getLastMemberParts() {
+			return mLastMemberParts;
+		}
+
 		public char getDelimiter() {
 			return mDelimiter;
 		}
@@ -147,6 +158,7 @@
 				}
 			}
 			mLastMember = buf.toString().trim();
+			mLastMemberParts = new String[] { mLastMember };
 		}
 
 		private boolean isDelimiter(char ch) {
@@ -154,10 +166,10 @@
 		}
 
 		/**
-		 * A backslash copies the next character literally. After the closing quote, a period and
-		 * the letters after it are appended, e.g. 'Sales'.Total yields "Sales.Total".
+		 * Reads past the closing quote and returns the text before it. A backslash copies the next
+		 * character literally.
 		 */
-		private void getQuotedMember(char quoteChar) throws InvalidPropertyException {
+		private String readQuotedText(char quoteChar) throws InvalidPropertyException {
 			StringBuffer buf = new StringBuffer();
 			char ch = quoteChar;
 			while (true) {
@@ -174,20 +186,59 @@
 					buf.append(ch);
 				}
 			}
-			mLastMember = buf.toString();
+			return buf.toString();
+		}
+
+		/**
+		 * After the closing quote, a period and the letters after it are appended, e.g.
+		 * 'Sales'.Total yields "Sales.Total". A quoted name right after the period is appended
+		 * without its quotes and may be followed by a further period, e.g. 'Sales'.'Q1, net'.Total
+		 * yields "Sales.Q1, net.Total". Unquoted letters end the member.
+		 */
+		private void getQuotedMember(char quoteChar) throws InvalidPropertyException {
+			ArrayList parts = new ArrayList();
+			parts.add(readQuotedText(quoteChar));
+			setLastMember(parts);
 			skipWhiteSpace();
-			if (mCurrentLoc < mEndingLoc && mExpression.charAt(mCurrentLoc) == '.') {
+			while (mCurrentLoc < mEndingLoc && mExpression.charAt(mCurrentLoc) == '.') {
 				// it could be a case this is a name of member with a period in it
 				// so let's see what is after the period
-				buf.append('.');
 				mCurrentLoc++;
 				
 				// An expression that ends right after the period throws, like an unclosed quote.
 				checkInvalidEndOfExpr();
-				while (mCurrentLoc < mEndingLoc && Character.isLetter(mExpression.charAt(mCurrentLoc))) {
-					buf.append(mExpression.charAt(mCurrentLoc));
-					mCurrentLoc++;
+				char ch = mExpression.charAt(mCurrentLoc);
+				if (! isQuote(ch)) {
+					parts.add(readLetters());
+					break;
 				}
+				mCurrentLoc++;
+				parts.add(readQuotedText(ch));
+				skipWhiteSpace();
+			}
+			setLastMember(parts);
+		}
+
+		// A quote character counts only if the parser has it among its delimiters.
+		private boolean isQuote(char ch) {
+			return (ch == '\"' || ch == '\'') && isDelimiter(ch);
+		}
+
+		private String readLetters() {
+			StringBuffer buf = new StringBuffer();
+			while (mCurrentLoc < mEndingLoc && Character.isLetter(mExpression.charAt(mCurrentLoc))) {
+				buf.append(mExpression.charAt(mCurrentLoc));
+				mCurrentLoc++;
+			}
+			return buf.toString();
+		}
+
+		private void setLastMember(ArrayList parts) {
+			mLastMemberParts = (String[]) parts.toArray(EmptyStringArray);
+			StringBuffer buf = new StringBuffer(mLastMemberParts[0]);
+			for (int i = 1; i < mLastMemberParts.length; i++) {
+				buf.append('.');
+				buf.append(mLastMemberParts[i]);
 			}
 			mLastMember = buf.toString();
 		}
